The day header always shows only the full written date, so a reader has to know today's date to tell that an entry belongs to today, yesterday or tomorrow. For those three days the header should lead with the matching word, followed by the full date it already shows. The word has to be in the language chosen in the app, like the rest of the header, and follow the same uppercase styling. Every other day must keep exactly the text it has now. Which day counts as today comes from the device's own calendar.

The date header branch takes the day's LocalDate, formats it with FormatStyle.FULL in the locale from i18n.currentLocale, and uppercases the result with that same locale. That text is the whole header. Nothing in those lines compares the date with the current one, so today's header is built exactly like one from three months ago. The reader has to do the comparison, and that is the gap I want to close.

Take English and a device date of Monday 3 March 2025. Under the present lines, an entry dated 2 March gives "SUNDAY, MARCH 2, 2025", with no sign that this is yesterday. Under the new lines it gives "YESTERDAY · SUNDAY, MARCH 2, 2025". An entry dated 20 February is eleven days back, so it gets no word and stays "THURSDAY, FEBRUARY 20, 2025" in both cases.

The first question is where the words come from. The branch already has a LocaleManager, so translated labels through its lookup are the obvious route. That would need keys for yesterday, today and tomorrow in every language the app ships, and those would have to be added elsewhere; I can't assume they exist. The platform already carries these words: RelativeDateTimeFormatter in android.icu.text returns the phrase for the last, this or next day in a given locale. It is the better fit, because the full date also comes from platform locale data and not from the app's own strings.

DateUtils in android.text.format looks simpler, but I rule it out because it follows the device's configured language. The header deliberately follows i18n.currentLocale, so a phone set to English with the app set to German would end up with an English word in front of a German date. Passing the same Locale to both formatters and to the uppercasing avoids that mix. It also lets me build the Locale once, where the present lines parse the language tag twice.

I keep the full date and put the word in front of it, instead of replacing the date. Someone reading "TODAY" alone loses the weekday and the date, which the header gives now, and the task asks for extra orientation, not for less information. The order is fixed as word, separator, date. The separator is a middle dot with a space on each side, which needs no translation. The joined text is uppercased as one string, so the word gets the same locale-specific case rules that the comment there describes for the date.

The comparison has to work in calendar days, not in elapsed hours. ChronoUnit.DAYS.between on two LocalDate values does that: for today 1 January 2025 and an entry of 31 December 2024 it returns -1, so the year boundary gives "yesterday" without special handling. Only -1, 0 and 1 map to a word. At -2 or 2 the result is null and the full date is returned alone. Some languages do have a single word for the day before yesterday, but I leave those out, since the behaviour would then differ from one language to another.

The formatter's answer is treated as nullable. If the platform has no phrase for some locale, the header falls back to the plain full date, which is today's text, so a gap in locale data costs the extra word and nothing else. The one platform condition is that android.icu needs API level 24. The code here already relies on java.time, so the minimum level is probably high enough, but that still has to be checked in the build settings.

Today is read with LocalDate.now() each time the branch builds its text. Nothing in these lines asks for a new pass at midnight, so a header left on screen overnight keeps its old word until something else redraws it. I accept that for a small addition and say so in a comment; a timer or a date-change receiver would be a much larger piece of work. The comment at the top also gains a sentence, because the branch's output now depends on the day as well as on its captures.

I put the text building into a function that takes the date, today and the locale as arguments. With the clock passed in, a test can pin the results without touching device time. The function is internal so tests in the same module can reach it. The constructor and its parameters stay as they are, so a caller such as the one that passes 9 as its index compiles as before.

Tests should fix today at 3 March 2025 and check the 2nd, 3rd and 4th for a leading word, and the 1st and 5th for the bare date. One case across the new year and one in a language other than English would cover the calendar arithmetic and the locale. They need the real android.icu classes, so they probably belong with the instrumented tests. The longer header also deserves a look on a narrow screen, since the added word could push a long date onto a second line.

@@ -7,7 +7,8 @@
  * and, when it matches or a change check fires, is rebuilt and passed to composer.g0. Branch 10
  * instead sets a typeface span on a Spannable range, and branch 3 computes a packed size and
  * returns scope.t0. Branch 9, branch 3 and the fallback return their own result; every other
- * branch falls through to Unit.
+ * branch falls through to Unit. Branch 6 also reads the device date, so its text depends on the
+ * day on which it is composed as well as on its captures.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import ai.synelor.app.data.model.AdminUser
 import ai.synelor.app.data.model.Contact
 import android.graphics.Typeface
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.text.Spannable
 import android.text.Spanned
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -185,16 +189,13 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     // Date header
                     val date: LocalDate = day.date
-                    val currentLocale = i18n.currentLocale
-                    // The FULL localized style spells out weekday and month names in the language
-                    // of currentLocale.
-                    val formatted = date.format(
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.forLanguageTag(currentLocale))
-                    )
                     val locale = Locale.forLanguageTag(i18n.currentLocale)
+                    // The device date is read on every pass. Nothing here asks for a pass at
+                    // midnight, so a header left on screen keeps its word until the next one.
+                    val heading = dayHeading(date, LocalDate.now(), locale)
                     // Uppercasing uses the same locale as the formatting, so language-specific
                     // case rules, such as the Turkish dotted i, are applied.
-                    val upper = formatted.uppercase(locale)
+                    val upper = heading.uppercase(locale)
                     val themeLocal = p52.a
                     val textStyle = (composer.j(themeLocal) as m52).b.o
                     val weight = r51.n
@@ -444,4 +445,37 @@
         // Branches 10, 8, 7, 6, 5, 4, 2, 1 and 0 end here and return Unit.
         return Unit
     }
+
+    companion object {
+        /** Stands between the day word and the full date in a day heading. */
+        private const val DAY_HEADING_SEPARATOR = " · "
+
+        /**
+         * Full date in the language of locale, led by the word for yesterday, today or tomorrow
+         * when date is one of those days as seen from today. Any other date stands alone.
+         */
+        internal fun dayHeading(date: LocalDate, today: LocalDate, locale: Locale): String {
+            // The FULL localized style spells out weekday and month names in the language of
+            // locale.
+            val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+            val dayWord = relativeDayWord(date, today, locale) ?: return fullDate
+            return dayWord + DAY_HEADING_SEPARATOR + fullDate
+        }
+
+        /**
+         * The platform's own word for the day before, the same day or the day after today, or null
+         * when date is further away or the platform has no such word for locale.
+         */
+        private fun relativeDayWord(date: LocalDate, today: LocalDate, locale: Locale): String? {
+            // Counted in calendar days, so December 31 is one day before January 1.
+            val direction = when (ChronoUnit.DAYS.between(today, date)) {
+                -1L -> RelativeDateTimeFormatter.Direction.LAST
+                0L -> RelativeDateTimeFormatter.Direction.THIS
+                1L -> RelativeDateTimeFormatter.Direction.NEXT
+                else -> return null
+            }
+            return RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale))
+                .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        }
+    }
 }
